The cross-check page always looks for navaids within a fixed 100 nautical miles of the point; the 185200-metre distance is written straight into the buffer call. Near busy terminal areas that returns far more stations than anyone wants to scroll through, and over sparse regions a pilot may want to look further out. The page should let its owner choose the search radius in nautical miles and return to the default. Changing the radius while the page is visible should reload the list at once. Until the radius is changed, the results must stay exactly as they are.

Today onViewCreated builds a WKT point from the navigation point's longitude and latitude. It asks the first spatial database to buffer that point with the arguments 4 and 185200.00000000003, then sends the buffered geometry to every database that covers the unbuffered point and collects the navaids. That second argument is the search distance in metres, 100 nautical miles, and it appears only as a literal inside the call. Nothing outside the method can reach it, so the page offers one view of the neighbourhood and no more.

The owner of the page is the parent NavPointDialog, which keeps it in its mapPage field. That is the natural caller for a radius setting: a dialog control, or a user preference applied when the page is created. The unit the user thinks in is the nautical mile, so that is the unit the public setter takes. The database call wants metres, so I keep the stored value in metres and convert once in the setter, with 1852 metres per nautical mile.

The default needs care. The literal 185200.00000000003 is not the same double as 100 × 1852.0, which is exactly 185200.0; the literal is one step above it. If I stored a radius in nautical miles and multiplied on every search, a page nobody has touched would buffer with a slightly different distance than it does now. The difference is meaningless in practice, but the task says untouched results must stay exactly as they are. So the field holds metres, it starts from a constant that carries the existing literal character for character, and the buffer call reads the field. An untouched page then passes the very same value as today.

The next question is how to reload when the radius changes while the page is visible. The search, the label binding and the adapter construction all live in onViewCreated, and the code there already expects to run again. The divider is added only when getItemDecorationCount() is 0, and the comment beside it explains that running it again on the same RecyclerView does not stack dividers. That makes a second call to onViewCreated with the fragment's current view a safe refresh. It finds the same views by id, reloads the point from NavManager by the parent's index, sets a fresh click listener on the delete button, runs the search with the new radius, reads the persisted cross-check back into the labels, and installs a new CrossCheckAdapter.

The alternative the code suggests is to pull the search loop out into its own method and swap only the adapter on refresh. That would avoid rebinding labels that have not changed. But it means moving the whole query block and splitting the adapter setup between two places, for a gain that is not visible to the user. Re-reading the persisted cross-check on refresh is harmless, and arguably right if the cross-check was changed in the meantime. I prefer to reuse the path that already builds the page.

When the view does not exist yet, because the setter is called before the page is laid out or after its view is gone, getView() returns null. In that case I only store the radius, and onViewCreated picks it up when it runs. I do not check crossRecyclerView for this, because that field keeps its last value after the view is destroyed. getView() is the honest signal that there is something on screen to refresh.

Validation sits in the public setter. The radius has to be a finite number greater than zero. I write the test as not (radiusNm > 0) so that NaN fails it along with zero and negative values, and I reject infinity separately. A bad value throws IllegalArgumentException with the rejected number in the message. Zero would buffer to a bare point and almost certainly find nothing, and a negative buffer would probably shrink the geometry to empty, so rejecting both early gives the caller a clear failure instead of an empty list that looks like missing data.

A reset method puts the exact default constant back rather than computing 100 × 1852. setSearchRadiusNm(100) does not return to the unmodified state, because it yields 185200.0. That is one step away from the stored default, so it counts as a change and triggers a reload. The result is the same set of navaids for any realistic data, but the reset keeps the untouched and restored states identical.

The private helper that both paths use compares the new metre value with the current one and returns early when they are equal. Calling the setter twice with 25 therefore reloads only once. Also, a reset on a page that was never changed does not rerun the database queries for nothing. A getter returns the current radius in metres for callers that want to show or persist it. I keep it in metres so it never has to explain a rounding artefact such as 100.00000000000001 for the default.

Two examples. On a fresh page the buffer call receives 185200.00000000003, as it does now, and the list is unchanged. After setSearchRadiusNm(25) on a visible page, the field becomes 46300.0, onViewCreated runs again with the current view, and the buffered geometry that every covering database queries is a circle of 46300 metres around the point. Calling setSearchRadiusNm(-5) throws and leaves the field at its previous value, and so does setSearchRadiusNm(Double.NaN).

Database selection does not change. getSpatialDatabases still receives the unbuffered point geometry, so a larger radius can reach navaids stored in a database that covers the buffer but not the point only if that database also covers the point. That limitation exists today at 100 nautical miles and is unrelated to the radius becoming adjustable, so I leave it alone. The existing comment about navaids returned by two databases appearing twice also still holds.

Comments need updating where they go false. The class header describes the search without any radius, and the comment above the buffer call names 185200 as the argument. Both should now say that the distance is the page's search radius, with 100 nautical miles as the default. The divider comment already explains why a rerun is safe, and I extend it to say that a radius change is what reruns it.

Callers keep working as before. ClickHandler2 reads navPoint and calls showCrossCheck, ClickHandler3 casts its target to this fragment, and NavPointDialog holds it as mapPage. None of those members change name, type or behaviour. The only new public surface is the setter, the reset and the metre getter.

A test should cover four things. A fresh page passes 185200.00000000003 to bufferGeometry. After setting 25 nautical miles with a view present, the next bufferGeometry call receives 46300.0 and the list is rebuilt without a second divider. Setting a radius before the view exists triggers no query, and the stored value is used when onViewCreated first runs. Zero, negative, NaN and infinite radii throw and leave the previous radius in place, and reset after a change brings back the exact default value.

@@ -3,7 +3,9 @@
  * bearings, and lists navaids found around that point. onViewCreated binds the labels and the
  * list, reads the point index from the parent NavPointDialog and loads the point from NavManager.
  * It then searches the spatial databases covering the point, fills the labels through
- * showCrossCheck or showEmptyCrossCheck, and hands the navaids to a CrossCheckAdapter. The view
+ * showCrossCheck or showEmptyCrossCheck, and hands the navaids to a CrossCheckAdapter. Navaids are
+ * searched within the page's search radius, 100 nautical miles unless setSearchRadiusNm changes it;
+ * a change while the view is shown reloads the page. The view
  * fields and navPoint are only set in onViewCreated, and every later read checks them and reports
  * the field by name when it is still null.
  */
@@ -37,6 +39,13 @@
     public TextView qdrText;
     public RecyclerView crossRecyclerView;
     public NavigationPoint navPoint;
+
+    // Default navaid search distance around the point, in metres (100 nautical miles).
+    private static final double DEFAULT_SEARCH_RADIUS_METERS = 185200.00000000003;
+    private static final double METERS_PER_NM = 1852.0;
+
+    // Current navaid search distance around the point, in metres.
+    private double searchRadiusMeters = DEFAULT_SEARCH_RADIUS_METERS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -95,9 +104,10 @@
         org.locationtech.jts.geom.Geometry geometry = GeoUtils.toGeometry(point3);
         String wkt = GeoUtils.wktWriter.write(geometry);
         wkt.getClass();
-        // The search area is the WKT point buffered with the arguments 4 and 185200 by the first
-        // spatial database; that single buffer is reused for every database queried below.
-        String buffered = DatabaseManager.getFirstSpatialDatabase().bufferGeometry(wkt, 4, 185200.00000000003);
+        // The search area is the WKT point buffered with the argument 4 and the search radius in
+        // metres (185200, 100 nautical miles, by default) by the first spatial database; that
+        // single buffer is reused for every database queried below.
+        String buffered = DatabaseManager.getFirstSpatialDatabase().bufferGeometry(wkt, 4, this.searchRadiusMeters);
         buffered.getClass();
         // Databases are chosen by the unbuffered point, and each one's navaids are appended in
         // turn, so a navaid returned by two databases can appear twice in the list.
@@ -149,7 +159,7 @@
         Context ctx = requireContext();
         int decorCount = crossView2.getItemDecorationCount();
         // A divider is added only when the list has no decoration yet, so running this again on
-        // the same RecyclerView does not stack dividers.
+        // the same RecyclerView, as a search radius change does, does not stack dividers.
         if (decorCount == 0) {
             DividerDecoration decor = new DividerDecoration(ctx);
             Drawable divider = ctx.getDrawable(R.drawable.divider_list);
@@ -243,4 +253,44 @@
         Object[] qdrArgs = { qdr };
         FormatHelper.formatTo(qdrArgs, 1, us, patternQdr, qdrView);
     }
+
+    /**
+     * Sets how far around the point navaids are searched, in nautical miles, and reloads the page
+     * when its view is already shown; otherwise the radius applies once onViewCreated runs. The
+     * radius must be finite and greater than zero.
+     */
+    public final void setSearchRadiusNm(double radiusNm) {
+        if (!(radiusNm > 0) || Double.isInfinite(radiusNm)) {
+            throw new IllegalArgumentException(
+                    "Search radius must be a positive number of nautical miles: " + radiusNm);
+        }
+        applySearchRadius(radiusNm * METERS_PER_NM);
+    }
+
+    /**
+     * Restores the default search radius of 100 nautical miles and reloads the page when shown.
+     */
+    public final void resetSearchRadius() {
+        applySearchRadius(DEFAULT_SEARCH_RADIUS_METERS);
+    }
+
+    /**
+     * Returns the current navaid search radius, in metres.
+     */
+    public final double getSearchRadiusMeters() {
+        return searchRadiusMeters;
+    }
+
+    private void applySearchRadius(double meters) {
+        if (meters == searchRadiusMeters) {
+            return;
+        }
+        searchRadiusMeters = meters;
+        View view = getView();
+        if (view != null) {
+            // onViewCreated rebinds the page from the current point and runs the search again with
+            // the new radius; its divider check keeps it from stacking a second divider.
+            onViewCreated(view);
+        }
+    }
 }
